The journey tests share one server and lean on each other's cleanup. If the delete test stops before it takes its two journeys off the server, the creation test waits for a total of exactly two that can never occur, so one failure shows up as two. The delete test also empties the server before it deletes anything, and only ever deletes the last row. Each test should pass or fail on its own, whatever the others left behind. Deletion should run while the server still holds both journeys, and should be checked for the first row as well as the second.

The class runs against one server that the companion object starts once, so anything a test stores there is still present when the next test runs. The present code knows this and handles it by agreement between the tests. The creation test waits until `server.state.schedules.size == 2`, and its comment justifies the number by saying that the other test removes its own journeys. The delete test keeps its side of the agreement with `added.forEach { server.state.schedules.remove(it.id) }`.

The fault is where that removal sits. It is an ordinary statement in the middle of the delete test, after the wait for the two rows. If the list never reaches two rows, `waitFor` presumably throws, the removal is never reached, and both journeys stay on the server. Nothing else in the test takes them away.

Suppose that happens and the creation test runs next. It starts with the two leftover journeys and adds 周末北京, which makes three. Pressing the button with two spots picked makes four. The condition `size == 2` is false at three and false at four, so the test fails while waiting for the new journey although the screen did its work. With the new lines, the set of ids taken before the button is pressed has three entries, the wait is for four, and the test carries on. In a clean run the same set has one entry and the wait is for two, which is the number used today.

The lookup of the stored journey has a related weakness. `schedules.values.last()` finds the new journey only as long as the map keeps insertion order and nothing is stored after it. Since I have the known ids anyway, I can ask for the single entry whose key is not among them. That says what the test means, and `single` also fails if more than one unknown journey has appeared. I take the ids before the first press, the one that must be refused for having no spot picked, so a journey wrongly stored by that press counts as unknown too.

For the cleanup I want something that runs whether a test passes or fails, and JUnit's `@After` does exactly that. JUnit also makes a new instance of the class for each test, so an instance list of ids starts empty every time. A small `addJourney` function stores the journey and records its id in one step, which means a test cannot add one through it and forget to register it. The creation test registers the journey made by the screen as soon as it has found it.

A `try`/`finally` in the delete test would also close the leak, but it would wrap the whole body and would have to be repeated in every test that adds journeys. Another option is to start a server per test. That gives the strongest isolation, but it changes the setup of the whole class for a problem that concerns only journeys. I also considered clearing every unknown id in the `@After` method. That means iterating over the map while a request sent by a screen may still be changing it on the server's thread, whereas removing recorded ids one at a time needs no iteration.

One gap remains on purpose. If the creation test fails after the server has stored the new journey but before the test has looked it up, that journey is not registered and stays behind. This does no harm to the other tests, because none of them compares the size of the whole map with a fixed number any more. The delete tests wait on the list shown for 100003, and the leftover would belong to 100001, so it should not turn up there.

Moving the removal to the end has a second benefit. Today both journeys are already gone from the server when the delete item is chosen, so the fragment deletes something the server no longer knows. If the fragment sends a request at that point, which is probable, the request concerns a missing journey. With cleanup after the test, the server still has both journeys at that moment, as it would in real use. The existing checks read the list straight after the menu call without waiting, so the row is evidently dropped at once, and I expect the fuller server state to make no difference to them.

The delete test also leaves a hole in what it proves. It presses row 1 of two and checks that row 0 is kept. A fragment that ignored the pressed row and always dropped the last one would pass. Pressing row 0 and expecting the texts of row 1 to remain rules that out. It needs the same two journeys for the same user, so it also depends on the previous test having cleaned up, because the wait expects exactly two rows.

Both cases therefore share one body that takes the pressed row. For `pressed = 1` the expected survivor is `rows[0]`, the same as today. For `pressed = 0` it is `rows[1]`. I do not want to assume which journey the server lists first, so I compare the two names as a set. That comparison also shows that the rows differ, and without a difference the check on the survivor would prove little.

Reading the survivor needs some care once the first row can be the deleted one. A `RecyclerView` may keep a removed row as a child view while it animates away, so child index 0 is not a safe way to name the remaining item. `findViewHolderForAdapterPosition(0)` skips removed holders and returns the view for the adapter's first item, which is what the test is about. The check that the adapter holds one item stays as it is.

The comments have to follow the code. The class comment says that state added by one test stays for the other, and the comment on the wait explains the fixed total of two; neither is true afterwards. The remark on the empty place list in the creation test also needs to say that `addJourney` passes that list. The existing test names stay, so anyone who runs one by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Tests the journey screens against one local server that the companion object starts before the
- * class's tests and stops after them, so state added by one test stays for the other. The first
- * test reads the journey list in a GuideHost, creates a journey from two picked spots, and checks
- * what the server stored and the map screen that opens. The second test deletes a journey from the
- * shown list through its context menu.
+ * class's tests and stops after them. The journeys that a test puts on that server itself are
+ * removed afterwards, even when the test fails, and no test relies on how many journeys the
+ * others left there. The first test reads the journey list in a GuideHost, creates a journey from
+ * two picked spots, and checks what the server stored and the map screen that opens. The other two
+ * each delete one of two journeys from the shown list through its context menu.
  */
 package places
 
@@ -16,6 +17,7 @@
 import com.calvatro.bizs.travelguide.ui.journey.BasicMapActivity
 import com.calvatro.bizs.travelguide.ui.journey.JourneyCityListActivity
 import journey.fragment.JourneyFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -38,13 +40,27 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    // The ids of the journeys to take off the shared server after the test.
+    private val added = mutableListOf<String>()
+
+    // JUnit calls this after a failed test too, so its journeys do not reach the next one.
+    @After
+    fun removeAddedJourneys() {
+        added.forEach { server.state.schedules.remove(it) }
+    }
+
+    // Stores a journey without places on the server until the end of the test.
+    private fun addJourney(owner: String, name: String, city: String, cityCode: String, members: List<String>) {
+        added += server.state.addSchedule(owner, name, city, cityCode, emptyList(), members).id
+    }
+
     @Test
     fun journeyListShowsTheServersJourneysAndANewOneNeedsTwoSpotsThenOpensItsMap() {
         // 100001 has posted from three places in Beijing (city 10001).
         logIn(server, "100001")
         // The row shows the schedule's name, 2 people for this one-member list, and 0 places for
-        // the empty place list.
-        server.state.addSchedule("100001", "周末北京", "北京", "10001", emptyList(), listOf("100002"))
+        // the empty place list that addJourney passes.
+        addJourney("100001", "周末北京", "北京", "10001", listOf("100002"))
         val host = Robolectric.buildActivity(GuideHost::class.java).setup().get()
         host.show(JourneyFragment.newInstance())
         val journeys = host.findViewById<RecyclerView>(R.id.journey_recycler_view)
@@ -59,6 +75,8 @@
         val spots = create.get().findViewById<ListView>(R.id.city_list)
         waitFor("the spots") { spots.adapter?.count == 3 }
         val button = create.get().findViewById<Button>(R.id.schedule_button)
+        // The ids on the server before any press of the button, the refused one included.
+        val known = server.state.schedules.keys.toSet()
         // With no spot picked, creating is refused with a toast asking for at least two.
         button.performClick()
         assertEquals("选择景点必须在2个及以上", ShadowToast.getTextOfLatestToast())
@@ -69,13 +87,13 @@
         // The map later reports the position set here as its own location.
         AMapLocationClient.setDevicePosition(doubleArrayOf(39.9163, 116.3972))
         button.performClick()
-        // Two schedules are expected: the one added at the start of this test and the new one,
-        // because the other test removes its own.
-        waitFor("the new journey") { server.state.schedules.size == 2 }
+        // Exactly one schedule joins the known ones, however many of those there are.
+        waitFor("the new journey") { server.state.schedules.size == known.size + 1 }
         // The screen opens the new journey's map and finishes once the server has answered.
         waitFor("the map") { create.get().isFinishing }
         create.pause().stop().destroy()
-        val stored = server.state.schedules.values.last()
+        val stored = server.state.schedules.entries.single { it.key !in known }.value
+        added += stored.id
         assertEquals("new1", stored.name)
         @Suppress("UNCHECKED_CAST")
         val day = stored.dailySchedules.last() as Map<String, List<Map<String, Any?>>>
@@ -96,27 +114,36 @@
     }
 
     @Test
-    fun aLongPressedJourneyIsDeletedFromTheShownList() {
+    fun aLongPressedJourneyIsDeletedFromTheShownList() = deleteOneOfTwoJourneys(pressed = 1)
+
+    // Pressing the first row tells a delete of the pressed row from a delete of the last one.
+    @Test
+    fun aLongPressedFirstJourneyIsDeletedAndTheSecondStays() = deleteOneOfTwoJourneys(pressed = 0)
+
+    // Shows two journeys, deletes the one on the pressed row and checks that the other is left.
+    private fun deleteOneOfTwoJourneys(pressed: Int) {
         logIn(server, "100003")
-        val added = listOf(server.state.addSchedule("100003", "国庆上海", "上海", "10002", emptyList(), emptyList()),
-            server.state.addSchedule("100003", "元旦杭州", "杭州", "10003", emptyList(), emptyList()))
+        addJourney("100003", "国庆上海", "上海", "10002", emptyList())
+        addJourney("100003", "元旦杭州", "杭州", "10003", emptyList())
         val host = Robolectric.buildActivity(GuideHost::class.java).setup().get()
         val fragment = JourneyFragment.newInstance()
         host.show(fragment)
         val journeys = host.findViewById<RecyclerView>(R.id.journey_recycler_view)
         waitFor("the journeys") { journeys.adapter!!.itemCount == 2 }
-        // The other test counts the server's journeys.
-        added.forEach { server.state.schedules.remove(it.id) }
         journeys.measure(0, 0); journeys.layout(0, 0, 1080, 2000)
-        val kept = texts(journeys.getChildAt(0))
+        val rows = (0..1).map { texts(journeys.getChildAt(it)) }
+        // The names are compared as a set, so either journey may come first.
+        assertEquals(setOf("国庆上海", "元旦杭州"), rows.map { it.first() }.toSet())
 
-        journeys.getChildAt(1).performLongClick()
+        journeys.getChildAt(pressed).performLongClick()
         // The delete item goes to the fragment as if it were chosen from the context menu opened
-        // by the long press on the second row. Afterwards only the first row is left, with its
-        // texts unchanged.
+        // by the long press, while the server still holds both journeys. Afterwards only the other
+        // row is left, with its texts unchanged.
         fragment.onContextItemSelected(RoboMenuItem(R.id.journey_menu_delete))
         journeys.measure(0, 0); journeys.layout(0, 0, 1080, 2000)
         assertEquals(1, journeys.adapter!!.itemCount)
-        assertEquals(kept, texts(journeys.getChildAt(0)))
+        // A removed row can stay a child view while it animates, so the row left is looked up by
+        // its position in the adapter.
+        assertEquals(rows[1 - pressed], texts(journeys.findViewHolderForAdapterPosition(0)!!.itemView))
     }
 }
